The keyword test for the category list can pass while tag clicks are broken. It taps only the last of the two tag rows, so a controller that reports the same tag for every row still satisfies it. It also ignores the three callbacks that are not category clicks, so a tap that fires one of them as well goes unnoticed. Every tag row should be tapped, and each tap should have to report that row's own tag exactly once and trigger no other callback. A failure should say which row is wrong.

The test binds two tags, 颱風 with k1 and 選舉 with k2, and checks that the rendered texts are the title 關鍵字 followed by the two tag names. It then clicks the parent of texts[2], which is the 選舉 row, and compares the recorded category clicks with a list holding only tags[1]. The rendering check covers both rows, but the click check covers one of them.

That one row is the weakest choice. The typical mistake when a controller builds click handlers in a loop is that every handler ends up with the same item, most often the last one. Suppose each row reports 選舉. The present test taps the 選舉 row, receives tags[1] and passes. A user who taps 颱風 would be sent to the wrong keyword, and nothing here would complain.

The second gap is in the listener. onItemClickNews, onItemClickMoreNews and onItemClickCat all return Unit without leaving a trace. The comment beside them is right that a tap routed only to one of those leaves the list empty and fails the assertion. It does not cover a tap that reaches onItemClickCategory and also another callback. In that case clicked still equals the expected single tag, so the extra event is invisible.

I want both gaps closed in the same place, because they are two halves of one statement: a tap on a tag row reports that row's tag and does nothing else. So the listener has to remember all four callbacks, and the test has to go through every row. I move the listener out of the apply block into a small private class, RecordingListener. It keeps the tags in categories and a short description of each other callback in others. Four recording overrides inside the controller setup would bury the few lines that describe the scenario.

I considered a single list of events for all callbacks. It would also catch extra calls, but the category entries would then have to become strings or a wrapper type, and the comparison against the real SeoTagModel values would get weaker or longer. Two lists keep the existing comparison with the tag itself, and an unexpected callback still shows up in the failure as readable text such as onItemClickNews(0). I also considered making the other overrides throw. An exception from inside performClick would stop the test, but it would not carry the row number as plainly as an assertion message does.

For the rows, I drop the title from texts and take the parent of each remaining text view, the same step the present code applies to texts[2]. The texts assertion just before has already fixed the size and order of that list, so row 0 belongs to tags[0] and row 1 to tags[1]. If a label were missing or out of order, that assertion would fail first, and the loop would never run with a wrong pairing. The recorder is cleared before each tap, which makes each row's expectation a list of exactly one tag, independent of the taps before it.

With the faulty controller from above, where every row reports 選舉, the new loop taps row 0, expects a list with 颱風 and finds one with 選舉, so it fails with "row 0" in the message. With a controller that reports the right tag but also calls onItemClickCat, the category comparison passes, and the next assertion fails because others holds one entry instead of none. With a correct controller, row 0 gives 颱風, row 1 gives 選舉, others stays empty both times, and the test passes. A row that reports its tag twice still fails, as it does for the last row today, because the list would hold two elements.

I also check the result of performClick, which the present code throws away. It returns true only when the view has a click listener to call. Without that check, a row with no listener fails with an empty list, which looks the same as a tap that went elsewhere. With it, the failure says that the row does not handle clicks at all. This needs one more import, assertTrue, and it should not be stricter than today for a working row, since the present click already has to reach a listener on that same parent view.

Some things I leave alone on purpose. I do not tap the title row, because I would be guessing whether its click is meant to do something; that still has to be checked in the controller before a test pins it down. I keep the two tags as they are, since two rows are enough to tell a shared item from a row's own item. The expected texts stay exactly the same, and db.close() keeps its place after the last assertion.

The descriptions have to follow the code. The comment at the top says the listener records only category clicks, and the one inside the listener says the other callbacks do nothing; both become false. I rewrite the first and let the documentation of RecordingListener replace the second. The class documentation also gains a sentence saying that each tag row reports its own tag and nothing else, because that is now what the test demands.

@@ -1,10 +1,10 @@
 /*
  * Binds a CatNewsListController to a bare EpoxyRecyclerView in a plain Robolectric activity and
  * checks the keyword block it builds from a CatNewsModel that has only tags. The controller gets
- * real preferences and a DAO from an in-memory Room database. Its listener records only category
- * clicks, so the test can see which tag row reported a tap. The recursive textViews helper
- * flattens the view tree in child order, so the rendered labels can be compared in on-screen
- * order.
+ * real preferences and a DAO from an in-memory Room database. Its listener records every callback,
+ * so the test can see which tag row reported a tap and whether the tap reached anything else. The
+ * recursive textViews helper flattens the view tree in child order, so the rendered labels can be
+ * compared in on-screen order.
  */
 package com.ralvevik.news2.ui.news.category
 
@@ -25,6 +25,7 @@
 import com.ralvevik.news2.ui.news.home.model.NewsModel
 import com.ralvevik.news2.ui.news.home.model.SeoTagModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,8 @@
 
 /**
  * The keyword section of a category list, as the fragment feeds the controller: the title row and
- * a flow carousel of tag rows, bound through the Epoxy data-binding models.
+ * a flow carousel of tag rows, bound through the Epoxy data-binding models. A tap on a tag row
+ * reports the tag of that row and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,16 +51,9 @@
         // An in-memory database leaves nothing on disk between runs, and it is closed at the end
         // of the test.
         val db = Room.inMemoryDatabaseBuilder(activity, RalveVikDB::class.java).build()
-        val clicked = mutableListOf<SeoTagModel>()
+        val clicks = RecordingListener()
         val controller = CatNewsListController(AppPreferences(activity), db.readArticleDao()).apply {
-            listener = object : CatNewsListController.OnItemClickListener {
-                override fun onItemClickNews(index: Int, item: NewsModel) = Unit
-                override fun onItemClickMoreNews(index: Int, item: NewsModel) = Unit
-                // Only category clicks are recorded and the other callbacks do nothing, so a tap
-                // routed anywhere else leaves the list empty.
-                override fun onItemClickCategory(item: SeoTagModel) { clicked += item }
-                override fun onItemClickCat(title: String, catName: String) = Unit
-            }
+            listener = clicks
         }
         val recyclerView = EpoxyRecyclerView(activity)
         activity.setContentView(recyclerView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -74,9 +69,17 @@
         val texts = recyclerView.textViews()
         // The section title comes first, then the tags in the order they were given.
         assertEquals(listOf("關鍵字", "颱風", "選舉"), texts.map { it.text.toString() })
-        (texts[2].parent as View).performClick()
-        // The listener must receive exactly that tag object, and only once.
-        assertEquals(listOf(tags[1]), clicked)
+        // Without the title, the remaining texts pair up with the tags by index.
+        val rows = texts.drop(1).map { it.parent as View }
+        // Every row is tapped, because a controller that reports one tag for all rows would still
+        // be right for one of them.
+        rows.forEachIndexed { index, row ->
+            clicks.clear()
+            assertTrue("row $index has no click listener", row.performClick())
+            // The listener must receive the tag of this row, only once, and no other callback.
+            assertEquals("row $index", listOf(tags[index]), clicks.categories)
+            assertEquals("row $index", emptyList<String>(), clicks.others)
+        }
         db.close()
     }
 
@@ -89,4 +92,23 @@
         is ViewGroup -> children.flatMap { it.textViews() }.toList()
         else -> emptyList()
     }
+
+    /**
+     * Records every callback of the controller: the tags of category clicks in [categories], and a
+     * short description of any other callback in [others], so a stray call shows up in a failure.
+     */
+    private class RecordingListener : CatNewsListController.OnItemClickListener {
+        val categories = mutableListOf<SeoTagModel>()
+        val others = mutableListOf<String>()
+
+        override fun onItemClickNews(index: Int, item: NewsModel) { others += "onItemClickNews($index)" }
+        override fun onItemClickMoreNews(index: Int, item: NewsModel) { others += "onItemClickMoreNews($index)" }
+        override fun onItemClickCategory(item: SeoTagModel) { categories += item }
+        override fun onItemClickCat(title: String, catName: String) { others += "onItemClickCat($title, $catName)" }
+
+        fun clear() {
+            categories.clear()
+            others.clear()
+        }
+    }
 }
